The scan screen can only route what it reads: asset tags open the asset screen, http and https text opens a viewer, and anything else opens the content screen. A screen that just wants a code value, for example to fill in a form field, has no way to get the scanned text back. It would have to duplicate the camera screen.

Please let a caller opt in to having the scanned text, and its barcode format, returned as an activity result. Callers that don't opt in must keep today's routing exactly as it is.

Today every accepted decode goes through handleDecode into dealwithmessage, and that method has exactly three outcomes. If the IS_ASSET_FLG extra equals "1", it starts the AT0030 screen with the text under INTENT_KEY_ASSET_INFO. If the parsed Uri has an http or https scheme, it fires ACTION_VIEW. Otherwise it starts CommonScanContent with the text under INTENT_KEY_CONTENT. In all three cases it then calls finish().

None of these paths calls setResult. A screen that starts CommonScan with startActivityForResult therefore gets back RESULT_CANCELED and no data, whatever was scanned. That is the gap: the camera, decoding and one-shot logic all sit in this class, but the decoded value can only be pushed forward, never handed back.

I want an opt-in return mode, driven by an intent extra in the same way IS_ASSET_FLG drives the asset branch. I'll add a public constant IS_RETURN_RESULT with the key "isReturnResult". initData will read it with getBooleanExtra(IS_RETURN_RESULT, false) into a new field mIsReturnResult. Since the default is false, AE0010 keeps exactly today's behaviour, because it reaches the screen with it.setClass(this, CommonScan.class) and probably passes no such extra. CommonScanContent still reads INTENT_KEY_CONTENT as before, because that branch is untouched.

I'm choosing a boolean extra over reusing mIsAssetFlg with a new value such as "2". That string flag is compared with StringUtil.isEquals against "1" and means "asset tag". Giving it a second meaning would mix two unrelated questions: what kind of content this is, and where the content should go. A separate flag keeps them independent.

The two flags still have to be ordered. I'll let return mode win, so the check runs at the very top of dealwithmessage, before the IS_ASSET_FLG branch. A caller that asks for the value back wants the value, not a new screen.

I also considered checking the flag in handleDecode instead. That would skip the toast and the empty-text error dialog. But handleDecode's handling of an empty text is still right in return mode: returning an empty string as RESULT_OK would be worse than showing the error. So the branch belongs in dealwithmessage, which handleDecode only calls for non-empty text.

The returned data goes into a fresh Intent. The text goes under the existing INTENT_KEY_CONTENT key ("content"), so a caller uses the same key name that CommonScanContent already reads. The barcode format goes under a new public constant INTENT_KEY_FORMAT ("format"), as the string form of result.getBarcodeFormat(). Result and BarcodeFormat are already imported and used here, so this needs no new dependency. I guard the format against null so that a Result built without one still returns its text. Then come setResult(RESULT_OK, data) and finish().

One edge case matters. If a caller sets the extra but starts the screen with plain startActivity, the result has nowhere to go, and the scan would just vanish. To avoid that, the return path is taken only when getCallingActivity() is non-null, which is the platform's signal that the activity was started for a result. Otherwise dealwithmessage falls through to the normal routing.

The early return also keeps the closing comment in dealwithmessage true. Every branch that reaches the final finish() still starts its next screen, because the return branch finishes on its own and returns before that point.

Nothing else moves. onResume, onPause, initCamera and the mIsScanFinished one-shot guard are unchanged, so return mode still delivers only the first result per instance. Back still leaves via onBackPressed, which yields RESULT_CANCELED with no data. That is exactly what a for-result caller should see when the user gives up. The class header comment describes dealwithmessage's outcomes, so I'll extend it to mention the return mode; otherwise it would be incomplete.

For examples, take a QR code reading "hello". Started without extras, the Uri has no scheme, so CommonScanContent opens with content "hello", both now and after the change. Started for a result with IS_RETURN_RESULT true, today it opens CommonScanContent the same way and the caller gets RESULT_CANCELED with null data. After the change, the caller gets RESULT_OK with content "hello" and format "QR_CODE", and no content screen appears. Now take an https-scheme text with IS_RETURN_RESULT true and IS_ASSET_FLG "1", but started via plain startActivity. getCallingActivity() is null, so the asset branch runs just as it does today.

A test should pin down four things. First, with the extra absent, each of the three existing routes starts the same intent as before. Second, with the extra true and a calling activity, the result code is RESULT_OK, content equals the scanned text and format equals the format's name, regardless of IS_ASSET_FLG. Third, with the extra true but no calling activity, routing is unchanged. Fourth, an empty text still shows the error dialog and sets no result.

@@ -3,9 +3,11 @@
  * views and CameraManager. onResume opens the camera either at once or, if the preview surface
  * does not exist yet, from surfaceCreated, and initCamera then creates a CaptureActivityHandler.
  * Decoded results arrive in handleDecode, which accepts only one per instance and passes its text
- * to dealwithmessage. That method opens the AT0030 screen when the IS_ASSET_FLG extra is "1", a
- * viewer for http or https text, or CommonScanContent for other text, then finishes; onPause stops
- * the handler and closes the camera driver.
+ * to dealwithmessage. When the IS_RETURN_RESULT extra is true and the screen was started for a
+ * result, that method hands the text and barcode format back through setResult and finishes.
+ * Otherwise it opens the AT0030 screen when the IS_ASSET_FLG extra is "1", a viewer for http or
+ * https text, or CommonScanContent for other text, then finishes; onPause stops the handler and
+ * closes the camera driver.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.activity;
 
@@ -55,11 +57,21 @@
     public static final String INTENT_KEY_CONTENT = "content";
 
     /**
+     * INTENT_KEY_FORMAT
+     */
+    public static final String INTENT_KEY_FORMAT = "format";
+
+    /**
      * IS_ASSET_FLG
      */
     public static final String IS_ASSET_FLG = "isAssetFlg";
 
     /**
+     * IS_RETURN_RESULT
+     */
+    public static final String IS_RETURN_RESULT = "isReturnResult";
+
+    /**
      * BEEP_VOLUME
      */
     public static final float BEEP_VOLUME = 0.10f;
@@ -123,6 +135,11 @@
      * isAssetFlg
      */
     private String mIsAssetFlg;
+
+    /**
+     * isReturnResult
+     */
+    private boolean mIsReturnResult;
 
     /**
      * mibBackOrMenu
@@ -159,12 +176,36 @@
     public void initData(Bundle afterRecreationSavedInstanceState) {
         // IS_ASSET_FLG
         mIsAssetFlg = getIntent().getStringExtra(IS_ASSET_FLG);
+        // IS_RETURN_RESULT: defaults to false, so callers that do not pass it keep the routing
+        // in dealwithmessage.
+        mIsReturnResult = getIntent().getBooleanExtra(IS_RETURN_RESULT, false);
+    }
+
+    /**
+     * returnResult: hands the scanned text back to the screen that started this one for a result
+     */
+    private void returnResult(Result result) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_CONTENT, result.getText());
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format != null) {
+            data.putExtra(INTENT_KEY_FORMAT, format.toString());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
      * 二维码识别处理
      */
     private void dealwithmessage(Result result) {
+        // In return mode the text goes back to the caller instead of being routed, even for asset
+        // tags; without a calling activity (plain startActivity) nobody could receive it, so the
+        // normal routing below applies.
+        if (mIsReturnResult && getCallingActivity() != null) {
+            returnResult(result);
+            return;
+        }
         // IS_ASSET_FLG
         if (StringUtil.isEquals(mIsAssetFlg, "1")) {
             // 资产标签
